Dragging a wipe ad misbehaves as soon as a second finger is involved. While dragging with one finger and touching with another, lifting the first finger makes the wipe jump by the distance between the two fingers. The jump also counts as a drag even if nothing was moved on purpose. The wipe should follow one finger steadily for the whole gesture. Extra fingers should not move it. When the guiding finger lifts while another stays down, the remaining finger should take over from where it is, without any jump.

Today the drag handling in onInterceptTouchEvent reads the finger position once per event through event.getRawX() and event.getRawY(), before it looks at the action. Those two calls always report the pointer at index 0. The down and move branches work from that one pair of numbers. lastX and lastY hold the previous sample, and each ACTION_MOVE adds the difference to the wipe's n and o.

That works while exactly one finger is down. Pointer indices in a MotionEvent are not stable, though. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the following events. The next ACTION_MOVE then reports the other finger's raw position. It is compared with lastX and lastY, which still hold the lifted finger's last position. The result is a single large delta added to n and o, and the wipe leaps across the screen.

Here is a concrete case. Finger A goes down at (100, 200) and finger B at (400, 600). A lifts, and B then moves to (402, 601). Under the present lines, x is 402 against a lastX of 100, so n grows by 302 and o by 401. The distance from downX and downY is far above any touch slop, so moved becomes true. The release of B is then consumed as a drag, even though the user only nudged a finger by two pixels.

What I want is the usual pattern for multi-touch drags on the platform: follow one pointer by id, not by index. On ACTION_DOWN I record event.getPointerId(0) as the active pointer. On every move I look up its current index with findPointerIndex and read the position from that index. Fingers that join later simply do not influence n and o. When a finger lifts while others remain, the event is ACTION_POINTER_UP, masked action 6. If that finger is the active one, I hand the drag to another remaining pointer. I also rebase lastX and lastY on that pointer's current position, so the next delta starts from where the new finger actually is.

Raw coordinates are the awkward part. The existing comment explains why they are used: the layout moves under the finger, so view-relative coordinates would drift with every move. The per-index getRawX(int) overload only exists on newer platform versions, though, and I do not want to raise the requirement for this. Within one event, the difference between raw and view-relative coordinates is the same for every pointer. So event.getRawX() minus event.getX() gives the view's screen offset, and adding it to event.getX(index) gives the raw x of any pointer. I put this into two small static helpers, one per axis. They keep the existing rounding through Math.rint, so index 0 produces the same integers as before, up to float noise.

I considered simply ignoring every event while more than one pointer is down. That is simpler, but it freezes the wipe during a common two-finger touch, and it still leaves the rebase problem when the count drops back to one. I also considered ending the gesture on the first pointer-up. That would run setExpanded(false) and the release adjustments mid-gesture, and the following real ACTION_UP would shrink and adjust the wipe a second time. Handing over the active pointer avoids both problems. setExpanded(true) and setExpanded(false) stay paired exactly once per gesture, on ACTION_DOWN and on ACTION_UP or ACTION_CANCEL.

For the slop check, the question is what the new finger should measure against. If the gesture has not yet become a drag, I reset downX and downY to the new pointer's position as well. A finger that was resting elsewhere would otherwise instantly exceed touchSlop and turn a tap into a drag. Once moved is true, I leave it alone, because it stays true until release either way.

With the new lines, the same example runs differently. On A's ACTION_POINTER_UP, the active pointer becomes B, and lastX and lastY become 400 and 600. Since moved is still false, downX and downY become 400 and 600 as well. B's move to (402, 601) adds 2 to n and 1 to o, and the distances from the down point are 2 and 1. If the slop is above 2, moved stays false, so the release still reaches the children as a normal touch.

A second case is finger B going down and moving while A stays put. Under the present lines, this only works by accident: index 0 is still A, so B's motion is ignored. Under the new lines, it is ignored by design, because B's id is not the active one. ACTION_POINTER_DOWN needs no branch at all. It simply falls through to super.

There are a few edge cases. findPointerIndex returns a negative index if the active id is not part of the event. That includes the case where no ACTION_DOWN has been seen and the id is still the invalid value, so the move branch just breaks without touching the wipe. When the active finger lifts at index 0, I take index 1, and otherwise index 0. An ACTION_POINTER_UP always leaves at least one other pointer, so the chosen index exists. On ACTION_UP and ACTION_CANCEL the active pointer is reset to the invalid value, alongside the zeroing of the coordinates already done there. A stale id therefore cannot carry into the next gesture.

The move branch keeps its existing behaviour of following the finger before the slop is passed. That behaviour is documented in its comment and is not what this change is about. The release branch keeps its order as well: shrink, run the fixed-position and a() adjustments, call h(), and consume the event only when moved is set. Only the source of the coordinates changes, plus the pointer reset.

There are also some structural points. The x and y locals no longer exist before the switch, because the right index depends on the action. The down branch reads index 0 directly, and the move branch declares its own x and y after the lookup. Because cases share one scope in Java, the handover branch uses differently named locals. The move case now ends in a break, since a new case follows it. The new id field is public like the other gesture fields. It is initialised in the constructor to a private constant of -1, which matches the value the platform uses for an invalid pointer id.

Comments need mending in two places. The class header says each move adds "the finger's delta", which should now say the active pointer's delta and mention the handover. The comment above the coordinate reading should explain the offset trick, while keeping the reason for using raw coordinates.

A test should pin down several behaviours. First, a single-finger drag produces the same n and o as today. Second, in a two-pointer sequence where pointer 0 lifts, the next move adds only the surviving finger's own motion, and moved stays false for motion below touchSlop. Third, moves of a non-active second finger leave n and o unchanged. Fourth, a move arriving with no preceding down does nothing. Finally, setExpanded still runs once per gesture in each direction, which can be checked through the layout params returning to the width given by c().

@@ -1,7 +1,9 @@
 /*
  * Makes a wipe ad draggable and enlarges it while it is touched. A touch-down records the start
  * point and calls setExpanded(true), which grows the layout by expandScale and shifts the wipe's n
- * and o. Each move adds the finger's delta to n and o. Release or cancel shrinks the layout again
+ * and o. Each move adds the active pointer's delta to n and o; other fingers are ignored, and when
+ * the active finger lifts while another stays down, the drag continues with the remaining finger
+ * from its current position. Release or cancel shrinks the layout again
  * and passes n and o through the wipe's adjustment methods. downX/downY, lastX/lastY and moved
  * carry the gesture state between events, and onDraw scales the canvas whenever expanded is true.
  */
@@ -34,13 +36,20 @@
     * gesture counts as a drag.
     */
    public final int touchSlop;
+   /**
+    * The id of the pointer that drives the drag, or INVALID_POINTER while no gesture is in
+    * progress. Other fingers neither move the wipe nor end the gesture.
+    */
+   public int activePointerId;
    public final ADGWipe wipe;
+   private static final int INVALID_POINTER = -1;
 
    public WipeLayout(ADGWipe wipe, Context context) {
       super(context);
       this.wipe = wipe;
       this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
       this.expandScale = 1.05F;
+      this.activePointerId = INVALID_POINTER;
       this.setWillNotDraw(false);
    }
 
@@ -50,6 +59,23 @@
     */
    public final int getScaledWidth() {
       return (int)(float)Math.ceil(this.wipe.c() * this.expandScale);
+   }
+
+   /**
+    * Returns the screen x of the pointer at the given index, rounded to whole pixels. getRawX()
+    * only reports the first pointer, so the offset between its raw and view-relative x is added
+    * to the view-relative x of the wanted pointer; that offset is the same for every pointer of
+    * one event.
+    */
+   private static int rawXOf(MotionEvent event, int pointerIndex) {
+      float offset = event.getRawX() - event.getX();
+      return (int)(float)Math.rint((double)(event.getX(pointerIndex) + offset));
+   }
+
+   // The y counterpart of rawXOf.
+   private static int rawYOf(MotionEvent event, int pointerIndex) {
+      float offset = event.getRawY() - event.getY();
+      return (int)(float)Math.rint((double)(event.getY(pointerIndex) + offset));
    }
 
    // Enlarges the wipe while it is being touched and shifts its position so that it grows around its center.
@@ -99,17 +125,17 @@
    @Override
    public final boolean onInterceptTouchEvent(MotionEvent event) {
       // Raw screen coordinates are used because the layout itself moves under the finger;
-      // view-relative coordinates would shift with each move.
-      int x = (int)(float)Math.rint((double)event.getRawX());
-      int y = (int)(float)Math.rint((double)event.getRawY());
+      // view-relative coordinates would shift with each move. They are read for the active
+      // pointer by index through rawXOf and rawYOf, since indices change as fingers come and go.
       switch(event.getActionMasked()) {
-      // Action 0 is ACTION_DOWN. It sets both the drag origin used for the slop check and the
-      // previous point used for move deltas.
+      // Action 0 is ACTION_DOWN. It picks the first finger as the active pointer and sets both the
+      // drag origin used for the slop check and the previous point used for move deltas.
       case 0:
-         this.downX = x;
-         this.downY = y;
-         this.lastX = x;
-         this.lastY = y;
+         this.activePointerId = event.getPointerId(0);
+         this.downX = rawXOf(event, 0);
+         this.downY = rawYOf(event, 0);
+         this.lastX = this.downX;
+         this.lastY = this.downY;
          this.setExpanded(true);
          break;
       case 1:
@@ -121,6 +147,7 @@
          this.downX = 0;
          this.lastY = 0;
          this.lastX = 0;
+         this.activePointerId = INVALID_POINTER;
          this.setExpanded(false);
          ADGWipe releasedWipe = this.wipe;
          releasedWipe.n = ADGWipe._access$getFixedPositionTouchUpWidth(releasedWipe, releasedWipe.n);
@@ -134,7 +161,15 @@
          break;
       case 2:
          // Action 2 is ACTION_MOVE. Once either distance reaches touchSlop, moved stays true until
-         // release; with a slop of 16, a move of 10 px across and 16 px down sets it.
+         // release; with a slop of 16, a move of 10 px across and 16 px down sets it. Only the
+         // active pointer is followed; without one the move is ignored.
+         int moveIndex = event.findPointerIndex(this.activePointerId);
+         if(moveIndex < 0) {
+            break;
+         }
+
+         int x = rawXOf(event, moveIndex);
+         int y = rawYOf(event, moveIndex);
          int distanceX = Math.abs(x - this.downX);
          int distanceY = Math.abs(y - this.downY);
          if(!this.moved) {
@@ -151,6 +186,23 @@
          this.lastX = x;
          this.lastY = y;
          movedWipe.h();
+         break;
+      case 6:
+         // Action 6 is ACTION_POINTER_UP. If the active finger lifts while another stays down, the
+         // drag passes to a remaining finger and the previous point is rebased on it so the wipe
+         // does not jump. Before the slop is passed the drag origin is rebased too, so the handover
+         // alone does not count as a drag.
+         int liftedIndex = event.getActionIndex();
+         if(event.getPointerId(liftedIndex) == this.activePointerId) {
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            this.activePointerId = event.getPointerId(nextIndex);
+            this.lastX = rawXOf(event, nextIndex);
+            this.lastY = rawYOf(event, nextIndex);
+            if(!this.moved) {
+               this.downX = this.lastX;
+               this.downY = this.lastY;
+            }
+         }
       }
 
       // In every case except a drag release, super's result is returned, so touches not claimed as
